When a learner writes in a cell that already has stored copy book rows, the pen is refused without a word: the ink never appears and nothing explains why. The same dots are silently dropped while dots are only being queued. It is easy to take this for a lost pen connection. Please have the device give a brief vibration when the pen meets such a cell, including when a stroke that began elsewhere runs into one. One vibration per pen contact is enough, not one per dot. Which dots are accepted, queued or dropped must stay as it is.

The handler meets an already filled cell in two places. While the stroke-view-ready flag is set, a non-zero cell is looked up in the copy book table, and its dot is queued only when the lookup is empty; when there are rows, the if has no else and the dot simply vanishes. In the other mode the same lookup decides between marking the pen ready and marking it not ready with the dot queue cleared. Neither refusal produces anything the writer can notice, so a deliberate block looks just like a dead pen.

I want a cue at exactly those two points, because there the table lookup has already given the reason. Hooking in later, on the pen-ready flag alone, would be too coarse: that flag starts false for every dot, so a false value does not say that a filled cell is the cause. Cell 0 never reaches either lookup, so it stays quiet without any extra condition.

For the cue itself I choose the platform's haptic feedback on the window's decor view. A text message would need wording that belongs in string resources, and this class should not carry a hard-coded sentence. Direct use of the vibrator would bring in a permission, whereas view haptics need none and respect the user's system setting. The price is that someone who has turned touch feedback off feels nothing, and a phone lying on a desk gives only a light buzz. I accept that for a hint that changes no data.

Frequency is the real design question. A stroke is a stream of dots, and a vibration for each would be unbearable. Signalling only on PEN_DOWN would need no memory, but it would miss the stroke that starts in an open cell and runs into a filled one, where the ink stops halfway. So I keep one boolean in the handler, reset at the top of invoke on every PEN_DOWN and set when the cue is given. The reset has to come before the split between the two modes, otherwise a contact beginning in one of them could inherit a stale value.

Take cell 4 with one stored row and cell 5 with none. A PEN_DOWN in 4 with the stroke-view-ready flag clear currently sets pen ready to false and clears the queue, and after that still goes through the usual cell switch, which scores a different previously selected cell and selects 4. With the cue it does both of those, then vibrates once; later dots of the same contact in 4 are blocked as before and stay silent. If the contact starts in 5 and drifts into 4, the PEN_DOWN resets the boolean, the dots in 5 leave it false, and the first dot in 4 vibrates. With the stroke-view-ready flag set, a dot in 4 is still not queued, but it now triggers the same cue, while a dot in 5 is still queued silently.

A few edges follow from this. A contact that goes from 4 to 5 and back to 4 vibrates only the first time, which matches one cue per contact. If a PEN_DOWN gets lost over the radio after an earlier cue, the next contact stays silent, which is harmless. A stroke that overshoots into a filled neighbour by a single dot does vibrate, and I think that is right, since that dot is refused.

The handler probably runs on the main thread, but I would rather not rest on that, so the haptic call goes through runOnUiThread, which executes at once when already there. The boolean is touched only inside the handler's own call. The activity creates the handler with just itself as argument, and the constructor keeps that shape. The header comment claims all state lives in the activity, so it has to admit this one exception.

A test should pin one cue for a contact entirely in a filled cell, one for a contact drifting into it, a fresh one after a second PEN_DOWN, and none for cell 0 or an empty cell, in both modes. It should also check that pen readiness and the queue come out as they do today.

@@ -2,11 +2,13 @@
  * Routes each pen dot by the activity's flags and the dot's book, page and cell ids: it is queued
  * in PenManager, drawn on the stroke view, or only recorded. When the pen enters a different cell,
  * the previously selected cell is scored through scoreStroke, and completion returns via the
- * SwitchRect callbacks. All state lives in the activity and is read and written through its static
- * accessors.
+ * SwitchRect callbacks. The practice state lives in the activity and is read and written through
+ * its static accessors; the handler itself only remembers whether the current pen contact has
+ * already been answered with the blocked-cell cue.
  */
 package com.fennevex.valreto.ui.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import app.ble.gatt.Dot
@@ -23,12 +25,35 @@
 /**
  * Handles each pen dot: queues it while the stroke view is not ready, otherwise checks book, page and
  * cell, scores the previous cell when the pen moves to another one, and draws the dot.
+ * A cell with stored copy book rows takes no ink; when the pen meets one, the device vibrates
+ * briefly, at most once per pen contact.
  * Returns true when the dot was drawn on the stroke view.
  */
 internal class PenDotHandler(
     val activity: OneWordPracticeActivity,
 ) : (DotUnit) -> Boolean {
+    // True once the current pen contact has been answered with the blocked-cell cue.
+    private var blockedCueGiven = false
+
+    /**
+     * Tells the writer that the cell under the pen is already filled and takes no ink. Only the
+     * first blocked dot of a pen contact vibrates; the rest of the stroke stays silent.
+     */
+    private fun signalBlockedCell() {
+        if (blockedCueGiven) {
+            return
+        }
+        blockedCueGiven = true
+        activity.runOnUiThread {
+            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun invoke(dotUnit: DotUnit): Boolean {
+        // Every pen-down starts a new contact, which may be answered with the cue again.
+        if (dotUnit.type == Dot.ActionType.PEN_DOWN) {
+            blockedCueGiven = false
+        }
         // When the stroke-view-ready flag is set, the dot can only be queued in PenManager, and
         // the method returns false without drawing.
         if (OneWordPracticeActivity.getStrokeViewReady(activity)) {
@@ -41,6 +66,9 @@
                 if (copyBook.getDataByRectId(OneWordPracticeActivity.getUserId(activity),
                         OneWordPracticeActivity.getCharId(activity), dotUnit.rectId).isEmpty()) {
                     PenManager.getInstance().enqueueDot(dotUnit)
+                } else {
+                    // The dot of a filled cell is dropped here for good, so the writer is told.
+                    signalBlockedCell()
                 }
             }
         } else {
@@ -61,11 +89,12 @@
                     if (copyBook.getDataByRectId(OneWordPracticeActivity.getUserId(activity),
                             OneWordPracticeActivity.getCharId(activity), dotUnit.rectId).isEmpty()) {
                         // A cell with no stored copy book rows accepts ink; a cell with rows
-                        // blocks the pen and drops the queued dots.
+                        // blocks the pen, drops the queued dots and gives the blocked-cell cue.
                         OneWordPracticeActivity.setPenReady(activity, true)
                     } else {
                         OneWordPracticeActivity.setPenReady(activity, false)
                         PenManager.getInstance().clearDotQueue()
+                        signalBlockedCell()
                     }
                     if (dotUnit.type == Dot.ActionType.PEN_DOWN) {
                         // -1 means no cell is selected yet, so a first pen-down only records the
